The start runner can only tap views by id, so any screen that needs typed input first, such as a search box or a form, cannot be driven to the state worth capturing. Entries in the "tap" sequence should also be able to put text into a field, written as id=text, in the same ordered list as the taps, so a field can be filled before its button is pressed. An id that names no view should fail with a message naming that id, not a bare NullPointerException. Text containing a comma does not need to be supported.

The runner launches the LAUNCHER activity, then walks the comma-separated "tap" property. For each non-empty entry it resolves the entry as an id name through getIdentifier, calls performClick on the view found, and opens any activity the click started. It only knows how to click, so a screen whose useful state depends on text in a field cannot be reached. Tapping a search button with an empty query shows little, and there is no other hook to fill the field first.

The gap also makes a mistyped entry awkward. getIdentifier returns 0 for an unknown name, and findViewById then probably returns null, so the chained performClick throws a NullPointerException with no hint of which entry was wrong. Today an entry like query=cats goes down exactly that path, because "query=cats" is not a resource name. So giving an entry with an equals sign a meaning breaks no sequence that works now.

I want the typing to live inside the same "tap" list rather than in a second property. Order matters: a user fills a field, then taps the button, maybe fills a field on the next screen, then taps again. A separate property would either lose that interleaving or need its own ordering rules. Keeping one list, where a plain entry is a tap and an id=text entry is typing, preserves the existing contract and reads naturally. For example, tap=search,query=cats,go clicks search, types cats into query, and clicks go.

I split each entry at the first '=' only. Resource ids cannot contain '=', so everything after it belongs to the text. That lets query=a=b type "a=b". An entry such as query= types the empty string, which clears the field, and that is a reasonable meaning. Commas cannot appear in typed text because the list is already split on them. I state this in the class comment rather than invent an escaping scheme that nobody needs yet. An entry of =x gives an empty id, which resolves to nothing and fails through the same lookup error as any other unknown id.

For the typing I set the text on the view as a TextView instead of simulating key events. Robolectric has no real input method, and setText is what a text change reduces to anyway: text watchers fire and the view's state updates. I request focus first so focus-dependent behaviour, such as a hint disappearing or a listener that only reacts when focused, sees a plausible state. After setting the text I idle the main looper once, so work the watchers post to run now is done before the next entry. Delayed posts, such as a debounced search, still wait. That matches what a tap that starts no activity gets today, since only open spends time idling. A view that is not a TextView cannot take text, so I throw an IllegalArgumentException that names the id instead of failing on a cast.

Both tapping and typing need the same lookup, so I pull it into one helper that resolves the name and throws an IllegalArgumentException saying "No view with id: " plus the name when nothing is found. The tap path then calls that helper and keeps its existing behaviour for ids that exist: it clicks, checks getNextStartedActivity, and opens the next activity if there is one. The only visible difference for a wrong id is the exception type and message, which is the improvement the task asks for. Typing never looks for a started activity, because setting text does not start one in any sensible screen, and the current activity stays in place.

As for examples: with tap=query=cats,go, the present code throws a NullPointerException on the first entry. The new code types cats into query, idles once, then clicks go and opens whatever it starts. With tap=nosuch, the present code throws a NullPointerException, and the new code throws IllegalArgumentException with "No view with id: nosuch". With tap=search, both behave the same.

Nothing else in the output changes. The activity name line, the printed texts and the PNG at target/start.png are produced as before, and printTexts will now include any typed text because it reads each visible TextView's text. That is useful, since the printout then confirms the field was filled. The class comment describing the "tap" property has to grow to cover the new form and its comma limitation, or it would be incomplete.

Since this runner is not a test, there is no assertion to add. The check is to run it against a screen with an input field and a button. The printed texts should show the typed value and the screenshot should show the result of the button. A run with a misspelled id should stop with the message naming that id.

@@ -26,7 +26,9 @@
  * The start, as the app's host here does it (README): with the server stand-in running, launches
  * the manifest's LAUNCHER activity, prints the activity and the texts on its screen, and writes a
  * PNG of the screen to target/start.png. The system property "tap" names views, by id, to tap in
- * turn; an activity that a tap starts is opened in its place. Not a test: run it by name.
+ * turn; an activity that a tap starts is opened in its place. An entry of the form id=text types
+ * the text into that view instead of tapping it, so that a search box or form can be filled in
+ * before its button is tapped; the text cannot hold a comma. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,14 @@
         Activity activity = open(launch);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? activity : open(next);
+                int equals = tap.indexOf('=');
+                if (equals >= 0) {
+                    type(activity, tap.substring(0, equals), tap.substring(equals + 1));
+                } else {
+                    find(activity, tap).performClick();
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    activity = next == null ? activity : open(next);
+                }
             }
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -67,6 +74,17 @@
         return activity;
     }
 
+    /** Types the text into the named view, as a user would, and lets the screen answer it. */
+    private static void type(Activity activity, String id, String text) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Not a text field: " + id);
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,4 +98,13 @@
             }
         }
     }
+
+    /** Finds the view that the id names on the activity's screen. */
+    private static View find(Activity activity, String id) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id: " + id);
+        }
+        return view;
+    }
 }
